In circle mode the avatar is drawn as a bare disc, with no way to outline it. On backgrounds close to the image colours the circle's edge gets lost. Callers should be able to request a coloured ring of a given width around the circular image, and to turn it off again.

In circle mode, onDraw paints one disc, centred in the view with radius mDrawableRadius, through mBitmapPaint. That paint carries only the bitmap shader. Nothing else is drawn, so the edge of the avatar is only where the bitmap's own pixels stop. The class already lets a caller decorate the bitmap with a coloured band through setAvatar, but it offers nothing for the outline of the shape. An outline is the other common avatar decoration.

One option is to paint the ring into the bitmap copy, the way the band is. That does not work well. The circle's radius depends on the view size and the bitmap is scaled by the center-crop matrix, so a ring baked into the bitmap would end up cropped or scaled unpredictably. I will instead draw a separate stroked circle in onDraw, right after the image disc, using its own Paint that keeps its style, width and colour. A public setBorder(width, color) stores these values and calls invalidate(). It does not call setup(), because neither the shader nor the matrix depends on the border. A width of zero or less turns the ring off. Negative widths are clamped to zero.

The stroke is centred on its path, so I draw it at mDrawableRadius minus half the width. That keeps the ring inside the image circle and leaves the view's size and the image radius unchanged. Before layout mDrawableRadius is zero, and a thin view could give a radius smaller than half the border. In those cases the reduced radius would be zero or negative, so the ring is only drawn when mDrawableRadius is greater than half the width. Rectangle mode still goes straight to super.onDraw, so the border has no effect there, and no existing caller changes behaviour while setBorder is never called. A test should check that a 50x50 view with border width 4 strokes a circle of radius 23 at centre (25, 25), and that width 0 draws only the image disc.

As an example, take a 50x50 view in circle mode. Today it draws only the disc of radius 25. With setBorder(4, color) it also strokes a circle of radius 23, so the ring covers radii 21 to 25. With a border of 60 on the same view, half the width (30) exceeds the radius, so no ring is drawn.

@@ -69,6 +69,24 @@
      */
     private Integer mColor;
 
+    /**
+     * Width of the ring drawn around the circle; zero means no ring.
+     */
+    private int mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sets a ring of the given width and color drawn inside the edge of the circle. It has no
+     * effect in rectangle mode; a width of zero or less removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
 	public Shape getShape() {
 		return mShape;
 	}
@@ -119,6 +137,10 @@
 			super.onDraw(canvas);
 		else if (getDrawable() != null) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mBitmapPaint);
+			// The stroke is centered on its path, so it is drawn half its width inside the image edge.
+			if (mBorderWidth > 0 && mDrawableRadius > mBorderWidth / 2.0f) {
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius - mBorderWidth / 2.0f, mBorderPaint);
+			}
 		}
 	}
 
